The tun stand-in used by the VPN service tests answers every protect request with true and forgets it. A test therefore cannot check that the service really keeps its upstream socket out of the tunnel, which is the one thing that stops its own traffic from looping back into itself. It also cannot make protection fail to exercise the service's error path. Only the datagram form of protect is covered; a stream socket falls through to whatever the framework or Robolectric does. Tests should be able to see which sockets were protected and to make protection fail. State should be clearable between tests.

Today the stand-in has two jobs. ShadowBuilder.establish() hands the service one end of a Unix socket pair in place of a tun, and ShadowTunVpnService overrides prepare() and protect(DatagramSocket). The protect override returns true and does nothing else, and the class comment says so: protecting a socket from the VPN has nothing to do here. That is true of the socket itself. It is not true of the test's interest in the call. Whether the service calls protect on its upstream socket is a real correctness property. A service that forgets it routes its own upstream packets back into the tunnel. The stand-in throws away exactly the evidence a test would need to pin that down.

The wanted outcome has two parts. Tests should be able to see the sockets handed to protect, and to choose what protect answers. The simplest form that fits the file's style is public static state next to appSide. The tests already reach appSide directly as TunStandIn.appSide, so a public static list protectedSockets and a public static boolean protectSucceeds read the same way. I considered a count of calls instead of a list, but a count cannot tell the upstream socket apart from some other socket. A list lets a test assert that the very socket it expects is in it.

The list holds Object because I also want to cover protect(Socket). VpnService has overloads for a DatagramSocket, a Socket and a raw descriptor, and only the datagram one is shadowed. The tests include a TCP packet to port 853, so a stream upstream is plausible somewhere in the service. A shadowed protect(Socket) that records and answers like its sibling keeps both paths equally observable. A list of Object still works with contains() for either kind, so a test writes assertTrue(TunStandIn.protectedSockets.contains(upstream)). I leave the int overload alone, since nothing suggests the service protects a bare descriptor.

Threading matters here. protect is called from whatever thread the service opens its upstream on, while the test thread reads the list after polling appSide. A CopyOnWriteArrayList makes adds and reads safe without locks, and writes are rare. protectSucceeds is read on the service's thread and set on the test's, so it is volatile.

Static state is the main edge case. A Robolectric sandbox, and with it these statics, probably outlives a single test. A test that sets protectSucceeds to false would otherwise leave later tests with failing protection, and the list would keep growing across tests. So I add a reset() that clears the list and restores true. Tests that change the answer should call it, and the field's comment says so. I do not clear the list inside establish(). A service may protect a socket before it establishes the tun, and wiping the record there would hide that call.

Defaults stay as they are for existing tests. protect(DatagramSocket) still returns true unless a test says otherwise. appSide and establish() are untouched, so the reads and writes on TunStandIn.appSide behave as today. The one behaviour a caller could notice is protect(Socket). It used to run the framework or ShadowVpnService code and now answers protectSucceeds, which defaults to true.

As an example, take the service protecting a DatagramSocket u. Today protect(u) returns true and leaves no trace, so a test has nothing to assert on. With the new lines, protect(u) returns true and protectedSockets holds exactly [u]. If the test first sets protectSucceeds to false, the same call returns false and the list still holds [u], because the request is recorded whether or not it is granted. After reset() the list is empty and the answer is true again.

The class comment has to change, since it claims the stand-in does nothing with protection. A test built on this should pin that after the service starts and sends one forwarded packet upstream, its upstream socket appears in protectedSockets. A second test should pin that with protectSucceeds false the service does not forward the packet, or reports the failure, whichever the service promises. It then calls reset().

@@ -15,21 +15,36 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.net.Socket;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the tun device, which does not exist under Robolectric: establish() hands the
  * service one end of a Unix socket pair, non-blocking as a tun is, and the test reads and writes
  * raw IP packets on the other end, {@link #appSide}. Protecting a socket from the VPN has
- * nothing to do here.
+ * nothing to do here, but every socket the service asks to protect is recorded in
+ * {@link #protectedSockets}, and {@link #protectSucceeds} lets a test make protection fail as it
+ * does on a device when the service no longer owns the VPN.
  */
 public class TunStandIn {
     public static SocketChannel appSide;
+    /** Sockets, datagram or stream, passed to protect(), in call order; kept even if refused. */
+    public static final List<Object> protectedSockets = new CopyOnWriteArrayList<>();
+    /** What protect() answers; a test that sets it false should call {@link #reset()} after. */
+    public static volatile boolean protectSucceeds = true;
+
+    /** Forgets recorded sockets and lets protect() succeed again, as the sandbox outlives a test. */
+    public static void reset() {
+        protectedSockets.clear();
+        protectSucceeds = true;
+    }
 
     @Implements(VpnService.Builder.class)
     public static class ShadowBuilder {
@@ -63,7 +78,14 @@
 
         @Implementation
         protected boolean protect(DatagramSocket socket) {
-            return true;
+            protectedSockets.add(socket);
+            return protectSucceeds;
+        }
+
+        @Implementation
+        protected boolean protect(Socket socket) {
+            protectedSockets.add(socket);
+            return protectSucceeds;
         }
     }
 }
